The fist pair closes all four fingers in perfect lockstep: every finger reads the same closure value, so the knuckles, tips and nails of all four move as one slab. A grip looks more natural when the fingers roll shut one after another. Callers should be able to ask for that ordered closing, from the finger next to the thumb or the opposite way, and choose how strong it is. Existing calls must keep drawing exactly what they draw today. The open and fully closed poses must stay the same whatever setting is used.

Today the private emit computes one value, closure, from ExpansionPolicy.closure(phase) and uses it for every finger in the loop over finger 0 to 3. The knuckle z is 1.27+.25*(1-closure). The tip sits at x .01-.11*closure and z 1.56+.45*(1-closure). The nail sits at x .3-.104*closure and z 1.58+.45*(1-closure). The y coordinate, (1.5-finger)*.55, and the base depth root are the only things that differ per finger, so the four fingers stay aligned in a row the whole time the hand closes. That explains the slab look. No parameter reaches the loop that could tell one finger from another in time.

What I want is an optional stagger. It maps the overall closure to a per-finger closure, so each finger has its own window inside the 0..1 range. I prefer a pure function, closure plus finger index plus stagger giving a finger closure, over something inside the loop. A renderer or a test can then ask directly how far a given finger is curled without intercepting boxes through a Sink, and the rule lives in one place. It goes next to the other small public helpers such as angle.

The mapping I settle on is this. The stagger is clamped to [-1,1], and a non-finite value counts as 0. Its sign picks the order: positive means finger 0 leads, and finger 0 is the one nearest the thumb, since the thumb boxes sit at y 1.18 and above. Negative reverses the order. Its magnitude, spread, sets how strongly the fingers are offset. Each finger's rank r (0..3) gives a delay of .25*spread*r. The finger closure is (closure-delay)/(1-.75*spread), clamped to [0,1]. For rank 3 at closure 1 this is (1-.75*spread)/(1-.75*spread) = 1, and lower ranks exceed 1 and clamp there. So every finger is fully closed exactly when the whole hand is. At closure 0 every finger gives a value of 0 or below and clamps to 0. The open and closed poses therefore do not depend on the stagger. Only the path between them does.

The denominator is never zero, because spread is at most 1 and 1-.75 is .25. At full stagger each finger closes over its own quarter of the overall closure. That is a sharp, almost sequential roll, and it is the strongest setting anyone should need.

I want stagger 0 to mean "exactly the old numbers", not "the old numbers after clamping". So the function returns closure unchanged when the clamped stagger is 0. I do not know for certain that ExpansionPolicy.closure stays inside [0,1]. Probably it does, but passing the value through untouched means the default path cannot change any coordinate even if it does not. For non-zero stagger the result is clamped. A NaN closure still comes out as NaN, because Math.max(0F,NaN) is NaN, so nothing new is hidden.

I also clamp the finger index into 0..3. The loop only ever passes 0..3, but the helper becomes public and a stray index should not give a delay outside the closure range.

Worked examples make this concrete. At closure .5 with stagger 0, every finger's tip local z is 1.56+.45*.5 = 1.785, as now. With stagger .5, spread is .5, the divisor is .625 and the delays are 0, .125, .25 and .375. The finger closures come out .8, .6, .4 and .2. The tip z values become 1.65, 1.74, 1.83 and 1.92, and the tip x values become -.078, -.056, -.034 and -.012. With stagger -.5 the same four closures apply in reverse, from finger 3 to finger 0. With stagger 1 and closure .5 the closures are 1, 1, 0, 0: two fingers are already curled and two have not started.

Then there is how callers reach the option. The public emit(phase, swing, cymbalScale, sink) currently delegates to a private emit(phase, swing, cymbalScale, charge, sink). A public overload taking stagger in the fourth float slot would have exactly that private signature and would not compile. So the private emit gains a sixth parameter and now takes both charge and stagger. The existing 4-argument public emit passes 0 for both. A new 5-argument public emit passes charge 0 and the given stagger. emitCharged gets the same treatment. The present six-argument form keeps its signature and forwards a stagger of 0 to a new seven-argument form, and the body moves there unchanged apart from passing stagger on.

The renderer calls emitCharged with five floats and an anonymous Sink. That call still binds to the six-argument overload, because the seven-argument one needs another float before the sink. It keeps producing identical boxes.

The charge pull-back in emitCharged still uses the overall ExpansionPolicy.closure(phase), and so do reach and unfold. That is deliberate. The hand's spread and pull-back describe the whole fist, and letting one leading finger drive them would make the hands jump apart or together when the stagger changes. I only amend the comment there to say the pull-back follows the overall closure. The finger base and crease boxes have never depended on closure, so they stay put. The box count per hand is unchanged at 29 and MAX_BOXES remains 58, because the stagger only moves boxes and never adds or drops them.

I considered building the stagger into phase, running a time offset per finger through ExpansionPolicy.closure. But closure is defined elsewhere and its curve is unknown to this class. Shifting phase per finger could also push individual fingers across the 0 and 30 cut-off that decides whether anything is emitted at all. Working purely in closure space keeps the endpoint guarantee easy to prove from this file alone.

Inside the loop the change is small. A per-finger curl is computed once from fingerClosure(closure, finger, stagger). The knuckle, tip and nail expressions use curl where they used closure, and the comment above them now says they follow the finger's own closure. The class header comment gains a sentence about the optional stagger, so that the description of what emit moves stays true.

A test should pin four things. First, fingerClosure returns its input exactly for stagger 0, for NaN and for infinite stagger. Second, at closure 0 and 1 every finger returns 0 and 1 for any stagger in [-1,1]. Third, the .5-stagger values .8, .6, .4 and .2 at closure .5 hold, with the order reversed for -.5. Fourth, emit with stagger 0 feeds a recording Sink the same 58 boxes and 2 wrists, in the same order and with the same values, as the old four-argument emit. A further check should confirm that stagger beyond 1, say 3, behaves exactly like 1.

@@ -2,7 +2,8 @@
  * Builds a mirrored pair of opening or closing hands as named boxes and sends them to a caller's
  * Sink. phase merges idle and charge time onto one timeline. The private emit reads palm
  * visibility, closure and charge from that timeline to spread the hands apart and move the
- * fingers. Each box is given in local units and mapped by Hand, which scales by size and
+ * fingers. An optional stagger lets the four fingers close one after another instead of all at
+ * once. Each box is given in local units and mapped by Hand, which scales by size and
  * visibility and mirrors x by side.
  */
 package com.obtevan.demoniclegends.expansion;
@@ -34,17 +35,28 @@
     }
 
     public static void emitCharged(float idleTime, float chargeFraction, float chargeAge, float swing, float cymbalScale, Sink sink){
+        emitCharged(idleTime,chargeFraction,chargeAge,swing,cymbalScale,0F,sink);
+    }
+
+    /** Charged model whose fingers close in turn; see fingerClosure for the meaning of stagger. */
+    public static void emitCharged(float idleTime, float chargeFraction, float chargeAge, float swing, float cymbalScale, float stagger, Sink sink){
         float phase=phase(idleTime,chargeAge);
-        // The charge pull-back fades as the fist closes, so a fully closed fist gets none.
-        emit(phase,swing,cymbalScale,ExpansionPolicy.charge(chargeFraction)*(1F-ExpansionPolicy.closure(phase)),sink);
+        // The charge pull-back fades as the fist closes, so a fully closed fist gets none. It
+        // follows the overall closure, not any single staggered finger.
+        emit(phase,swing,cymbalScale,ExpansionPolicy.charge(chargeFraction)*(1F-ExpansionPolicy.closure(phase)),stagger,sink);
     }
 
     /** Emits a complete mirrored model; callers supply transform, color, and write. */
     public static void emit(float phase, float swing, float cymbalScale, Sink sink){
-        emit(phase,swing,cymbalScale,0F,sink);
+        emit(phase,swing,cymbalScale,0F,0F,sink);
     }
 
-    private static void emit(float phase, float swing, float cymbalScale, float charge, Sink sink){
+    /** Same as emit without stagger, but the fingers close in turn; see fingerClosure. */
+    public static void emit(float phase, float swing, float cymbalScale, float stagger, Sink sink){
+        emit(phase,swing,cymbalScale,0F,stagger,sink);
+    }
+
+    private static void emit(float phase, float swing, float cymbalScale, float charge, float stagger, Sink sink){
         // Nothing is emitted outside the open interval (0,30) or while the palm is not visible.
         if(!Float.isFinite(phase)||phase<=0F||phase>=30F) return;
         float visibility=ExpansionPolicy.palm(phase); if(visibility<=0F) return;
@@ -69,12 +81,14 @@
                 float y=(1.5F-finger)*.55F;
                 float root=finger==0||finger==3?.73F:.9F;
                 hand.box("finger_"+finger+"_base",SKIN,.01F,y,.89F,.73F,.5F,root);
+                // Each finger follows its own closure, equal to the hand's when stagger is 0.
+                float curl=fingerClosure(closure,finger,stagger);
                 // While open, knuckle, tip and nail sit forward by up to 0.25 or 0.45 and pull
-                // back as closure reaches 1; the tip and nail also shift inward on x.
-                hand.box("finger_"+finger+"_knuckle",KNUCKLE,-.035F,y,1.27F+.25F*(1F-closure),
+                // back as the finger's closure reaches 1; the tip and nail also shift inward on x.
+                hand.box("finger_"+finger+"_knuckle",KNUCKLE,-.035F,y,1.27F+.25F*(1F-curl),
                         .7F,.49F,.62F);
-                hand.box("finger_"+finger+"_tip",SKIN,.01F-.11F*closure,y,1.56F+.45F*(1F-closure),.58F,.46F,.4F);
-                hand.box("finger_"+finger+"_nail",NAIL,.3F-.104F*closure,y,1.58F+.45F*(1F-closure),.018F,.29F,.24F);
+                hand.box("finger_"+finger+"_tip",SKIN,.01F-.11F*curl,y,1.56F+.45F*(1F-curl),.58F,.46F,.4F);
+                hand.box("finger_"+finger+"_nail",NAIL,.3F-.104F*curl,y,1.58F+.45F*(1F-curl),.018F,.29F,.24F);
                 hand.box("finger_"+finger+"_crease",CREASE,.325F,y,1.15F,.012F,.31F,.018F);
             }
             hand.box("thumb_pad",SKIN,-.07F,1.18F,-.45F,.76F,.68F,.91F);
@@ -99,6 +113,27 @@
         return Double.isFinite(y)&&Double.isFinite(x)?(float)Math.atan2(y,x):0F;
     }
 
+    /**
+     * Closure of one finger (0 nearest the thumb, 3 farthest) for a given overall closure. A
+     * stagger of 0 returns closure unchanged. Towards 1 the finger nearest the thumb leads and the
+     * others follow in turn; towards -1 the order is reversed. At a stagger magnitude of 1 each
+     * finger closes over its own quarter of the overall closure. Every finger is open at closure 0
+     * and shut at closure 1 whatever the stagger. Stagger is clamped to [-1,1], a non-finite
+     * stagger counts as 0, and finger is clamped to 0..3.
+     */
+    public static float fingerClosure(float closure, int finger, float stagger){
+        float s=Float.isFinite(stagger)?Math.max(-1F,Math.min(1F,stagger)):0F;
+        if(s==0F) return closure;
+        int f=Math.max(0,Math.min(3,finger));
+        int rank=s>0F?f:3-f;
+        float spread=Math.abs(s);
+        // Each later finger starts a quarter of the spread later; all finish together at 1.
+        // Stagger 0.5 at closure 0.5 gives 0.8, 0.6, 0.4 and 0.2 by rank.
+        float delay=.25F*spread*rank;
+        float c=(closure-delay)/(1F-.75F*spread);
+        return Math.max(0F,Math.min(1F,c));
+    }
+
     public interface Sink{
         /**
          * Receives final coordinates already scaled and mirrored; side is -1 or 1.
